Out-of-range times are silently turned into different, valid-looking times. Parsing is lenient, so "2023-02-30 08:30:15" is shown as 2023-03-02 08:30, and "2024-05-01 24:30" becomes 00:30 on the next day. That can even be labelled 今天 when the real value was yesterday. The display helpers promise to return the input unchanged when it cannot be parsed, but such values never fail.

Parsing should reject fields outside their calendar range: month 13, February 30, hour 24 or 25, minute 61. The display helpers should then fall back to the original text, and stringToLong/stringToDate should throw ParseException instead of producing a shifted moment. Well-formed times, including ones with trailing text such as ".0", must keep parsing exactly as today.

Every parse in this class goes through stringToDate. It builds a fresh SimpleDateFormat for the given pattern in the China locale and calls parse(time). A SimpleDateFormat is lenient unless told otherwise. In lenient mode the parsed fields are handed to a lenient Calendar, which normalises anything out of range by carrying it into the next larger field instead of refusing it. Day 30 of February becomes the 2nd of March, month 13 becomes January of the next year, and hour 24 becomes midnight of the following day. No ParseException is ever raised for these inputs, so they reach the catch blocks only when the text is structurally wrong.

That defeats the contract the class states for its display helpers: return the input unchanged when it cannot be read. getNormalTimeEndMM("2023-02-30 08:30:15") currently yields "2023-03-02 08:30", a date nobody sent. getTimestampString1 is worse because it also labels the result. Suppose today is 2024-05-02 and the input is "2024-05-01 24:30" with the pattern "yyyy-MM-dd HH:mm". Lenient parsing gives 2024-05-02 00:30, sameDay matches today, and the user sees "今天 00:30" for a value that says the 1st. With strict parsing both calls throw inside stringToDate, and each helper returns its input text unchanged.

The fix belongs in the one place every parse passes through. I will move the parse into a small private helper that creates the formatter, calls setLenient(false) and then parses. stringToDate keeps its null check and delegates to it. With leniency off, SimpleDateFormat validates each field against its calendar range when it resolves the date, and it throws ParseException on failure. That is exactly the exception the display helpers already catch, so neither helper needs new control flow.

I considered going further and requiring the whole string to be consumed, via a ParsePosition and a check on its final index. The comment in stringToDate already says trailing characters can be ignored, though, and timestamps commonly arrive as "2023-05-01 08:30:15.0". Rejecting those would turn well-formed server times into failures, and the countdown code in the order screens passes gmtCreate with the full seconds pattern. Strictness about field ranges is the actual defect. Strictness about trailing text would be a different and riskier change, so I leave that behaviour alone and say so in the comments.

I also considered validating in the display helpers by formatting the parsed date back and comparing it to the input. That would duplicate the pattern logic, miss stringToLong and stringToDate entirely, and break on inputs with trailing text. Turning off leniency on the formatter is the cheaper and more complete answer.

Strict mode does not tighten digit counts. With non-adjacent numeric fields, "MM" and "dd" still accept "5" or "1", so "2023-5-1 8:30:15" keeps parsing as before. What changes is only whether the values are legal. 2024-02-29 passes, 2023-02-29 fails, "23:59:59" passes, and "24:00:00" fails. One further effect is that a wall-clock time falling inside a daylight-saving gap of the default time zone now fails too, because that local time does not exist. I consider that correct, and it does not arise in the China zone.

The change is visible to callers beyond the display helpers. stringToLong and stringToDate now throw ParseException for out-of-range input where they used to return a shifted moment. The Kotlin callers that compute payment countdowns from gmtCreate, or reformat picker values through stringToDate, probably feed well-formed times and are unaffected. Whether each one handles the exception for a malformed value still has to be checked, since Kotlin does not force it. Formatting in dateToString is untouched, because leniency only matters when parsing.

Several comments have to follow. The class header should say that out-of-range fields count as a parse failure. The stringToLong and stringToDate docs should state when they throw. The javadocs of getNormalTimeEndMM and getTimestampString1 promise to return the input unchanged when it cannot be parsed, and should now name out-of-range fields as one of those cases. I will also leave a note where getTimestampString1 decides 今天 and 昨天, because strictness is what keeps an hour of 24 from pulling a date into the today branch.

A test should pin down a handful of cases. getNormalTimeEndMM("2023-02-30 08:30:15") returns the same string. getNormalTimeEndMM("2024-02-29 08:30:15") returns "2024-02-29 08:30". stringToLong("2023-13-01 00:00:00", the full pattern) throws ParseException. "2023-05-01 08:30:15.0" still parses to 08:30:15. getTimestampString1 with a "yyyy-MM-dd HH:mm" input whose hour is 24 returns the input rather than a 今天 label.

The remaining paths stay as they are: null input, the 今天 and 昨天 labelling for valid dates, and the full minute format for other days. Only dates that never existed are now refused.

@@ -2,7 +2,8 @@
  * Converts between time strings, Date objects and epoch milliseconds with SimpleDateFormat in the
  * China locale. The display helpers parse a string and reformat it, and return the input unchanged
  * when parsing fails. getTimestampString1 compares the parsed date with today and yesterday in the
- * default time zone and labels it to match.
+ * default time zone and labels it to match. Parsing is strict about field ranges: a month of 13, a
+ * 30 February or an hour of 24 counts as a parse failure instead of rolling into a later date.
  */
 package com.dalrivia.wybaseutils;
 
@@ -31,14 +32,14 @@
     }
 
     /**
-     * 按 pattern 解析时间字符串，得到毫秒数
+     * 按 pattern 解析时间字符串，得到毫秒数；字段超出范围时抛出 ParseException
      */
     public static long stringToLong(String time, String pattern) throws ParseException {
         return stringToDate(time, pattern).getTime();
     }
 
     /**
-     * 按 pattern 解析时间字符串
+     * 按 pattern 解析时间字符串；字段超出范围（如 13 月、2 月 30 日、24 点）时抛出 ParseException
      */
     public static Date stringToDate(String time, String pattern) throws ParseException {
         if (time == null) {
@@ -46,9 +47,21 @@
             // their input (here null) instead of failing with a NullPointerException.
             throw new ParseException("time is null", 0);
         }
+        return parseStrict(time, pattern);
+    }
+
+    /**
+     * 严格解析：字段超出范围时抛出 ParseException，而不是顺延到后面的日期
+     */
+    private static Date parseStrict(String time, String pattern) throws ParseException {
         // A new formatter on each call avoids sharing a SimpleDateFormat between threads; parse
         // reads from the start of the text and can ignore trailing characters.
-        return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // A lenient formatter would turn "2023-02-30" into 2023-03-02 and "24:30" into 00:30 of
+        // the next day; strict parsing rejects such fields so callers see a ParseException.
+        // Digit counts are not tightened: "MM" still accepts "5".
+        format.setLenient(false);
+        return format.parse(time);
     }
 
     /**
@@ -62,7 +75,7 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" 显示到分钟："yyyy-MM-dd HH:mm"；无法解析时原样返回
+     * "yyyy-MM-dd HH:mm:ss" 显示到分钟："yyyy-MM-dd HH:mm"；无法解析或字段超出范围（如 2 月 30 日）时原样返回
      */
     public static String getNormalTimeEndMM(String time) {
         try {
@@ -75,7 +88,7 @@
     }
 
     /**
-     * 按 pattern 解析后显示为：今天 HH:mm / 昨天 HH:mm / yyyy-MM-dd HH:mm；无法解析时原样返回
+     * 按 pattern 解析后显示为：今天 HH:mm / 昨天 HH:mm / yyyy-MM-dd HH:mm；无法解析或字段超出范围时原样返回
      */
     public static String getTimestampString1(String time, String pattern) {
         Date date;
@@ -85,7 +98,8 @@
             return time;
         }
         // Days are compared by year plus day-of-year in the default time zone, so 23:59 yesterday
-        // is labelled 昨天 and 00:00 today is labelled 今天.
+        // is labelled 昨天 and 00:00 today is labelled 今天. Because parsing is strict, an hour of
+        // 24 on yesterday's date is returned as-is rather than rolled over and labelled 今天.
         Calendar target = Calendar.getInstance();
         target.setTime(date);
         Calendar today = Calendar.getInstance();
